The category list tests reach neither end of the list. The only row ever tapped is row 3, which comes from the first page. Nothing shows that a row from the short final page opens the player with its own item. The empty category is checked only for its message. Nobody scrolls it to see that it asks for nothing more. Also, the scroll helper always aims at the last row, even when the list has no rows. I want both edges covered, so that a slip in how the last page is appended or how an empty result ends paging gets caught.

The test class opens the category activity against server config 1 and drives it through the real RecyclerView. It pages category 1 from 15 to 30 to 32 rows. Then it scrolls row 3 into view, clicks its view holder and checks that the started intent targets the player and carries that row's item as JSON under "playjson". The second test opens category 99 and waits until the empty message has text. It then compares that text with msg_002.

Both tests stop short of the list's edges. Row 3 sits in the first page, so the click path is only proven for rows appended in the very first batch. The rows most likely to be wrong are the two on the final, shorter page. Those are appended after the third request and then paging stops. If the adapter and the items list fell out of step on that last append, tapping row 31 could send the wrong item. The test would not notice. For category 99, nothing checks that the list stays empty, that hasMore ends up false, or that scrolling an empty list leaves offset alone.

There is a practical snag with the empty case. scrollToEnd computes getItemCount() - 1 and passes it straight to smoothScrollToPosition. With zero rows that is -1, which is not a row. The layout manager probably rejects it or logs a complaint, but the test should not aim at a row that does not exist. I guard the call so it only happens when the last index is at least 0. The settling loop still runs at least its two 100 ms passes, because the || i < 2 condition is untouched. So on an empty list the helper simply idles the main looper for 200 ms. That gives any stray listener work a chance to run, which is what the new check needs. I amend the helper's doc comment to say it aims at the last row only if there is one.

The tap sequence is needed twice now: once for row 3 and once for row 31. Rather than copy its four lines, I pull it into a small helper, tapRow. It scrolls to a position, idles so the layout pass binds a holder, clicks that holder's itemView and returns getNextStartedActivity. It takes the plain AudioDetailActivity, as count already does. shadowOf accepts any Activity, so the generated subclass passes fine. The first test keeps every assertion it had: the component class name and the playjson source file for row 3. Only the mechanics move into the helper, so no check is loosened.

The new last-row test pages category 1 the same way, waiting for 15, then 30, then 32 rows. I considered adding a helper that pages to the end. But the first test deliberately asserts each intermediate count, and five lines are cheap enough to repeat. After paging, the test taps row 31 and checks that the intent targets AudioPlayActivity_. It also checks that the decoded item's source file equals items.get(31). For contrast it checks that row 30, the other row of that page, carries a different source file, so a test that always returns the same item cannot pass by accident. The first test's set of 32 distinct files already makes that true for good data.

Concretely, today the only tap is position 3, and it compares against items.get(3). With the new case, position 31 must decode to items.get(31)'s source file, and that file must differ from items.get(30)'s. Both indices are valid only once the count has reached 32, which the preceding idleUntil guarantees.

The new empty-category test opens "99" and waits for the message as before. It then asserts that the adapter has 0 rows and that items has size 0. It asserts that hasMore is false. That follows from the rule the first test documents, that a page shorter than 15 is the last, since 0 is shorter than 15. This is probably how the activity treats an empty first page, and the server config still has to be checked to confirm it. Next it scrolls to the end and asserts that offset is 0, the start of the only page ever requested. It asserts that the row count is still 0 and the message is still msg_002. Under the present helper that scroll would have aimed at -1. Under the guarded helper it just settles.

The original empty test stays as it is. It is the minimal message check, and the new test builds on it rather than replacing it. I keep them separate so that a failure in the paging state reads differently from a failure in the message.

The file's header comment describes what the tests exercise, so I extend it by one sentence. It now says that the final page's last row is tapped and that the empty category is scrolled to show it requests nothing. The imports stay the same. Every assertion uses assertEquals or assertFalse, both already imported, and the counts use items.size() rather than pulling in assertTrue.

What these tests pin down is that the last append keeps the adapter and the items list aligned right up to the final row. They also pin down that an empty result closes paging from the start, with hasMore false and offset still 0 after a scroll to the end.

@@ -2,7 +2,8 @@
  * Checks the category list against content server config 1. Category 1 is paged in batches of 15
  * as the list is scrolled to its end, and category 99 returns nothing. Scrolling goes through the
  * real RecyclerView, so loading is triggered by the activity's own scroll listener. Item counts
- * are awaited with Host.idleUntil.
+ * are awaited with Host.idleUntil. The last row of the final page is tapped, and the empty
+ * category is scrolled to its end to show that it requests nothing more.
  */
 package com.zenlalix.audiwo.ui.activity;
 
@@ -47,9 +48,16 @@
         return c.setup().visible().get();
     }
 
-    /** Scrolls to the last row and lets the scroll settle, so the listener sees the end and IDLE. */
+    /**
+     * Scrolls to the last row, if there is one, and lets the scroll settle, so the listener sees
+     * the end and IDLE.
+     */
     private static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        // An empty list has no last row to aim at, so only the settling passes run.
+        if (last >= 0) {
+            list.smoothScrollToPosition(last);
+        }
         // && binds tighter than ||, so the loop always runs at least two 100 ms passes. It then
         // keeps going while the list still scrolls, up to 50 passes, which is five simulated
         // seconds.
@@ -65,6 +73,15 @@
                 return a.recyclerView.getAdapter().getItemCount() == n;
             }
         };
+    }
+
+    /** Brings a row into view, clicks it and returns the intent that the click started. */
+    private static Intent tapRow(AudioDetailActivity a, int position) {
+        a.recyclerView.scrollToPosition(position);
+        // Idling lets the layout pass run, so the row has a bound view holder to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -91,15 +108,28 @@
         // nothing.
         assertEquals(30, a.offset);
 
-        a.recyclerView.scrollToPosition(3);
-        // Idling lets the layout pass run, so row 3 has a bound view holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapRow(a, 3);
         assertEquals(AudioPlayActivity_.class.getName(), next.getComponent().getClassName());
         // The tapped row's item travels to the player as JSON under playjson.
         assertEquals(a.items.get(3).getSourceFile(),
                 new Gson().fromJson(next.getStringExtra("playjson"), ItemDetail.class).getSourceFile());
+    }
+
+    @Test
+    public void lastRowOfFinalPageOpensPlayerWithThatItem() throws Exception {
+        AudioDetailActivity_ a = open("1");
+        Host.idleUntil(count(a, 15));
+        scrollToEnd(a.recyclerView);
+        Host.idleUntil(count(a, 30));
+        scrollToEnd(a.recyclerView);
+        Host.idleUntil(count(a, 32));
+        // Row 31 is the second row of the short last page, the final append to the adapter.
+        Intent next = tapRow(a, 31);
+        assertEquals(AudioPlayActivity_.class.getName(), next.getComponent().getClassName());
+        String sent = new Gson().fromJson(next.getStringExtra("playjson"), ItemDetail.class).getSourceFile();
+        assertEquals(a.items.get(31).getSourceFile(), sent);
+        // The other row of that page carries a different item, so the match is not by accident.
+        assertFalse(a.items.get(30).getSourceFile().equals(sent));
     }
 
     @Test
@@ -114,4 +144,24 @@
         });
         assertEquals(a.getString(R.string.msg_002), a.emptyMessage.getText().toString());
     }
+
+    @Test
+    public void emptyCategoryScrolledToEndRequestsNothing() throws Exception {
+        final AudioDetailActivity_ a = open("99");
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.emptyMessage.getText().length() > 0;
+            }
+        });
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, a.items.size());
+        // An empty first page is shorter than 15, so it is also the last.
+        assertFalse(a.hasMore);
+        scrollToEnd(a.recyclerView);
+        // The offset stays at 0, the start of the only page requested.
+        assertEquals(0, a.offset);
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.msg_002), a.emptyMessage.getText().toString());
+    }
 }
